The mall page tests check almost every URL marker in one long method. Its steps lean on pages left over from earlier steps, so the first failure hides every later marker and a single marker cannot be run alone. I want each marker, the apk link and the back key checked independently, with no pages or pending reload carried from one test into the next. The checks should also say what happens to the page underneath when the one above closes, and which address an apk link hands over. No existing check may be lost.

The method urlMarkersOpenReturnAndRefreshPages is really a script. It opens root, refreshes it, lets it open another page by dbnewopen, returns from that page by dbbackrefresh, closes everything by dbbackroot, and then goes on to dbbackrootrefresh, dbback, the apk link and the back key. Its name already has three verbs in it. JUnit sees all of that as one result.

The practical cost is easy to show. Suppose the refresh menu item stops reloading the start URL, so the last loaded URL stays at MALL + "goods". Today the second assertion for MALL + "index" fails and the method ends there. Nothing after it runs, so dbnewopen, both dbbackroot variants, the apk link and the back key's result 99 go unreported. With one test per behaviour, that same fault fails the refresh test on that assertion, and the others still give their own answers.

The second cost is hidden coupling. The dbbackroot step asserts that root is finishing, but root is the page opened at the start for the refresh check, and by then it has also been through a dbnewopen and a returned result. I can't move or run that step alone without working out which earlier lines it needs. So each test should open the pages it talks about.

Splitting alone is not quite enough, because the screen evidently holds state that is wider than one activity. The dbbackroot check shows this: a marker seen by top also finishes root, so something knows about both. The dbbackrootrefresh check shows a reload that waits for the next page to resume. Both are probably static, and if so they can outlast a test method. An independent test could then start with somebody else's pages still registered.

For that reason I want a closing step after every test, and I use the mall's own way of closing: open a page and follow dbbackroot on it. The alternative is to reach into the activity by reflection and clear its fields. I prefer not to, since it would tie these tests to more private names than mWebView, and I would have to guess at the fields. Opening a page for the closing step also resumes it, which uses up any reload still pending. That step also runs after theUrlExtraIsRequired, where creation throws partway; I expect closing to cope with that, but it is the case to watch on the first run.

Another option would be to keep the order and fix it with a method sorter. That would keep the coupling and merely make it official, and one broken step could still upset the following ones. I reject it.

Several of the separate tests need a page on top of another, so two small helpers make sense. openAbove follows a dbnewopen URL on the lower page and builds the upper one from the intent that was started, just as the present code does for item. returnTo passes the upper page's result code and result intent to the lower page through receiveResult. It identifies the request by the upper page's own intent, which is the one it was built from, so the lookup should match as it does now with next.intent.

Passing the real result code instead of a literal 100 loses nothing, because the dbbackrefresh test still asserts that the code is 100 just before handing it over. It also lets the same helper serve the back key, where the code is 99.

Take MALL + "order?dbbackrefresh" as an input. Under the present lines the item page finishes with 100, the root receives it and last loads MALL + "order?none". Under the new lines the values are the same, but the root and the item are opened inside that test, and I also assert that the root is not finishing. Today a version that closed both pages would satisfy every check made at that point.

The same gap exists for dbback. The present step opens plain and checks only that plain finishes. If dbback closed the whole mall, like dbbackroot, that check would still pass. So I put plain above a root and assert that the root stays open. For dbbackroot I do the opposite and put a third page in between, since a close that misses the middle of the stack should not pass either. In the dbbackrootrefresh test I also hold on to top and check that it closes along with mall.

The apk check has a similar hole. For "http://dl.example/app.apk" the present code looks only at the action, Intent.ACTION_VIEW. An intent carrying the wrong address, or none, would pass. I keep the started intent in a variable and compare its data string with the link as well. That presumes the screen hands the link over untouched, which is probably so for a plain download.

The back key finishes with result 99, and nothing says what that means to the page below. Since 100 is the code that brings a URL to load, I expect 99 to leave the lower page alone. The new test hands the result to a root that shows MALL + "index" and expects the same URL afterwards, with the root still open. This is inferred from how 100 is used, so a failure there would deserve a look at the screen before the test is blamed.

The last assertion of the long method, that a page opened after all the closing ones does not start out finishing, depends on everything before it. I keep it after the back key, and add a test that goes through the four closing markers and the apk link, opening a fresh page after each. That is a little stricter than today, because every way of closing is followed by its own check, not only the final one.

The dbnewopen test also gains something small: it checks that the new page actually loads MALL + "item?none", where so far only the extra is compared, and that the root stays on MALL + "index". Apart from that, request code 100, the single "duiba_has_changed" post and the reload that happens only once are all asserted as before. The only new import is JUnit's After, and the opening comment should mention the separate tests and the closing step.

@@ -4,7 +4,8 @@
  * as if the page navigated, and reads the loaded URL, result codes, finishing state, started
  * activities and EventBus posts. Pages are stacked by hand: the started intent builds the next
  * page, and its result intent goes back through receiveResult, since Robolectric delivers neither
- * by itself.
+ * by itself. Every marker has a test of its own that opens the pages it needs, and after each test
+ * whatever is still open gets closed.
  */
 package com.talvonia.android.edo.activity;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,19 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /** Opens a page on top of another through dbnewopen, built from the intent the lower one starts. */
+    private static CreditActivity openAbove(CreditActivity below, String url) {
+        follow(below, url + "?dbnewopen");
+        Intent started = shadowOf(below).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CreditActivity.class, started).setup().get();
+    }
+
+    /** Hands the result of a closed page to the page below it, as the system would. */
+    private static void returnTo(CreditActivity below, CreditActivity closed) {
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(below).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
     public void onEvent(String event) {
         events.append(event);
     }
@@ -72,6 +87,15 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /**
+     * Open pages and a pending reload may outlast a test, so each test ends with the mall closed.
+     * The page opened here uses up the reload, and its marker closes the rest.
+     */
+    @After
+    public void closeMall() {
+        follow(open(MALL), MALL + "x?dbbackroot");
+    }
+
     @Test(expected = RuntimeException.class)
     public void theUrlExtraIsRequired() {
         // Without the url extra, creating the page must throw.
@@ -79,7 +103,7 @@
     }
 
     @Test
-    public void urlMarkersOpenReturnAndRefreshPages() {
+    public void refreshReloadsTheStartUrl() {
         CreditActivity root = open(MALL + "index");
         assertEquals(MALL + "index", shadowOf(web(root)).getLastLoadedUrl());
         follow(root, MALL + "goods");
@@ -87,38 +111,61 @@
         shadowOf(root).clickMenuItem(R.id.menu_refresh);
         // Refresh reloads the start URL from the extra, not the page followed last.
         assertEquals(MALL + "index", shadowOf(web(root)).getLastLoadedUrl());
-
-        // dbnewopen: the same screen again, for result 100, with the marker made harmless
+    }
+
+    /** dbnewopen: the same screen again, for result 100, with the marker made harmless. */
+    @Test
+    public void newOpenStartsAnotherPageForResult() {
+        CreditActivity root = open(MALL + "index");
         follow(root, MALL + "item?dbnewopen");
         ShadowActivity.IntentForResult next = shadowOf(root).getNextStartedActivityForResult();
         assertEquals(100, next.requestCode);
         assertEquals(MALL + "item?none", next.intent.getStringExtra("url"));
         // Built from the intent the root started, as the system would open it.
         CreditActivity item = Robolectric.buildActivity(CreditActivity.class, next.intent).setup().get();
-
-        // dbbackrefresh: back with result 100 and the page the one below must load
+        assertEquals(MALL + "item?none", shadowOf(web(item)).getLastLoadedUrl());
+        // The root stays open beneath, on its own URL.
+        assertFalse(root.isFinishing());
+        assertEquals(MALL + "index", shadowOf(web(root)).getLastLoadedUrl());
+    }
+
+    /** dbbackrefresh: back with result 100 and the page the one below must load. */
+    @Test
+    public void backRefreshLoadsItsUrlInThePageBelow() {
+        CreditActivity root = open(MALL + "index");
+        CreditActivity item = openAbove(root, MALL + "item");
         follow(item, MALL + "order?dbbackrefresh");
         assertTrue(item.isFinishing());
         assertEquals(100, shadowOf(item).getResultCode());
-        // Hands the item's result intent to the root as the system would; the root then loads the
-        // URL it carries.
-        shadowOf(root).receiveResult(next.intent, 100, shadowOf(item).getResultIntent());
+        // The root stays open and loads the URL that the item's result intent carries.
+        returnTo(root, item);
+        assertFalse(root.isFinishing());
         assertEquals(MALL + "order?none", shadowOf(web(root)).getLastLoadedUrl());
-
-        // dbbackroot: every mall page closes and the wallet is told
+    }
+
+    /** dbbackroot: every mall page closes and the wallet is told. */
+    @Test
+    public void backRootClosesEveryPage() {
+        CreditActivity root = open(MALL + "index");
+        CreditActivity item = openAbove(root, MALL + "item");
         CreditActivity top = open(MALL + "top");
         EventBus.getDefault().register(this);
         follow(top, MALL + "x?dbbackroot");
         EventBus.getDefault().unregister(this);
         // root was opened well before top, so this marker closes mall pages beyond the one that
         // saw it.
-        assertTrue(root.isFinishing() && top.isFinishing());
+        assertTrue(root.isFinishing() && item.isFinishing() && top.isFinishing());
         assertEquals("duiba_has_changed", events.toString());
-
-        // dbbackrootrefresh: the same, and the next page resumed loads its own URL again (once)
+    }
+
+    /** dbbackrootrefresh: all close too, and the next page resumed loads its own URL again (once). */
+    @Test
+    public void backRootRefreshReloadsTheNextPageOnce() {
         ActivityController<CreditActivity> mall = page(MALL + "m");
         follow(mall.get(), MALL + "n");
-        follow(open(MALL + "top"), MALL + "x?dbbackrootrefresh");
+        CreditActivity top = open(MALL + "top");
+        follow(top, MALL + "x?dbbackrootrefresh");
+        assertTrue(top.isFinishing());
         assertTrue(mall.get().isFinishing());
         mall.pause().resume();
         // The first resume after the marker reloads the page's start URL "m", although it last
@@ -128,23 +175,54 @@
         mall.pause().resume();
         // After it navigates again, a second resume keeps "n", so the reload happens once only.
         assertEquals(MALL + "n", shadowOf(web(mall.get())).getLastLoadedUrl());
-
-        CreditActivity plain = open(MALL);
+    }
+
+    /** dbback: only the page that saw it closes. */
+    @Test
+    public void backClosesOnlyItsOwnPage() {
+        CreditActivity root = open(MALL + "index");
+        CreditActivity plain = openAbove(root, MALL + "item");
         follow(plain, MALL + "y?dbback");
         assertTrue(plain.isFinishing());
-
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void apkLinkIsHandedOn() {
         CreditActivity apk = open(MALL);
         follow(apk, "http://dl.example/app.apk");
         // An .apk link is handed to an ACTION_VIEW activity and the mall page closes.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(apk).getNextStartedActivity().getAction());
+        Intent view = shadowOf(apk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://dl.example/app.apk", view.getDataString());
         assertTrue(apk.isFinishing());
-
-        CreditActivity back = open(MALL);
+    }
+
+    @Test
+    public void backKeyLeavesThePageBelowAlone() {
+        CreditActivity root = open(MALL + "index");
+        CreditActivity back = openAbove(root, MALL + "item");
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key finishes the page with result 99.
         assertEquals(99, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
-        // A page opened after all the closing ones does not start out finishing.
+        // Unlike 100, result 99 gives the root nothing to load.
+        returnTo(root, back);
+        assertFalse(root.isFinishing());
+        assertEquals(MALL + "index", shadowOf(web(root)).getLastLoadedUrl());
+        // A page opened after the closed one does not start out finishing.
         assertFalse(open(MALL).isFinishing());
     }
+
+    @Test
+    public void pagesOpenedAfterAClosingUrlStayOpen() {
+        String[] closing = {
+            MALL + "x?dbback", MALL + "x?dbbackrefresh", MALL + "x?dbbackroot",
+            MALL + "x?dbbackrootrefresh", "http://dl.example/app.apk"
+        };
+        for (String url : closing) {
+            follow(open(MALL + "top"), url);
+            assertFalse(url, open(MALL).isFinishing());
+        }
+    }
 }
